The admin command is weak at reporting failures. If reload, queueing a test vote or building the status report throws, the admin gets only Bukkit's generic "internal error" line, and reload does nothing useful with a blank error text. A mistyped subcommand just repeats the usage text without saying what was wrong. The status screen can show a raw, multi-line or "null" last API error, and a rejected key can say the next retry is "za 0 s" after the deadline has passed. Every failure should give the admin a short, specific message in chat, with the full details in the console.

The command routes on `sub`, and three of its branches call into other parts of the plugin with no protection: `status(sender)`, `plugin.reload()` and `plugin.queueTestVote(nick)`. If any of these throws a runtime exception, it leaves `onCommand` uncaught. Bukkit then wraps it and shows the sender its generic internal-error message. The admin learns nothing about the cause, and the stack trace lands in the console with no hint of which subcommand failed. Nothing in this class prevents such exceptions. Reload re-reads configuration and rebuilds parts of the plugin, so it is the most likely of the three to throw.

The reload branch also has a gap in the error it does handle. `plugin.reload()` signals failure by returning a non-null string, and that string goes through `Text.oneLine(error, 200)` into `%error%`. An empty or blank string still counts as failure under `error == null`, but the admin then sees a "reload-failed" message with nothing where the reason belongs.

A mistyped subcommand such as "relaod" falls to `default` and gets only the usage message. That tells the admin the command exists but not that their word was rejected. Echoing the rejected word back is the most direct fix.

In the status report, two error texts come from the API loop and are shown as they stand. `loop.lastError()` is concatenated raw. If it is null the admin reads the word "null", and if it holds a response body with line breaks the chat line breaks apart. The reload path already trims its error with `Text.oneLine(…, 200)`, so the same treatment fits here, with "nieznany" as the fallback for null or blank. The rejected-key line uses `inText(loop.keyPausedUntil() - now)`. Today `inText` clamps past deadlines to zero, so once the pause has expired but the loop has not retried yet, the line says "ponowna próba za 0 s". It keeps saying that for as long as the state stays REJECTED. Any remainder under a second also rounds down to "za 0 s". Both cases read better as "lada chwila".

I could push the exception handling into `TelroBexPlugin.reload()` and `queueTestVote`. But the question here is what the command sender is told, and only this class knows the sender. Catching here also covers exceptions from places the plugin methods do not expect. The `String error` contract of `reload()` stays as it is: a thrown exception is turned into an error string and then follows the same path as a returned one. The admin sees the existing "reload-failed" message either way, with the same 200-character limit.

To turn an exception into chat text I need one small helper. It returns the exception's simple class name, plus ": " and the message when there is one, passed through `Text.oneLine(…, 200)`. A bare class name is not a great message, but it beats the generic Bukkit line, and the stack trace still goes to the console. For the console I use `Bukkit.getLogger()` with a `Level`, which needs the `java.util.logging.Level` import. `Bukkit` is already imported, and `getLogger()` is a static on it, so I do not assume anything about what `TelroBexPlugin` extends. I catch `RuntimeException` rather than `Throwable`, so real errors such as `OutOfMemoryError` still propagate as before.

For status, the try/catch goes around the `status(sender)` call, not inside `status`. `status` collects every line into `out` and sends nothing until the end, so a failure while collecting sends no partial report. The admin gets exactly one line instead: "Nie udało się zebrać statusu", the description and a pointer to the console. I considered guarding each section of the report separately, but that would turn a fairly readable method into a forest of try blocks for a rare case.

For test, the try/catch wraps only `plugin.queueTestVote(nick)`. On failure the sender gets a red line naming the nick and the cause, and the method returns before "test-queued" is sent. Today, if queueing threw, "test-queued" would never be sent anyway because the exception escapes first, so that success message keeps its meaning: it is sent only when the vote was really queued. The nick in that line has already passed `Names.validNick`, so it is safe to insert.

For the unknown subcommand, `default` can only be reached with `args.length >= 1`, because zero arguments map to "status". So `args[0]` is always there. I print the original `args[0]`, not the lowercased `sub`, so the admin sees what they typed. I trim it with `Text.oneLine(args[0], 32)`. I append it after `Text.color(...)` rather than inside it, the same way the settings warnings are built, so stray `&` codes in the typed word are not turned into colours. The usage message still follows unchanged, and the method still returns true, so Bukkit's own usage text never appears. I update the comment above `default` to say so.

For the blank reload error, the `else` branch picks a fixed "nieznany błąd (szczegóły w konsoli)" when `error.isBlank()`, and otherwise keeps `Text.oneLine(error, 200)`. A successful reload is still detected only by `error == null`, so the success message and the warnings loop behave as before.

Two worked examples. With a rejected key whose `keyPausedUntil` lies 3000 ms in the past, `inText(-3000)` currently computes `Math.max(0, -3)` = 0 and returns "za 0 s". With the new lines, `ms < 1000` is true and it returns "lada chwila". For 125000 ms nothing changes: `s` is 125, so the result is still "za 2 min". For 45000 ms the result is still "za 45 s". The second example is `/<label> relaod`. Today `sub` is "relaod", the permission check passes for an admin, and the sender gets only the usage line. With the change they first get "Nieznana podkomenda: relaod" in red and white, then the same usage line.

Edge cases. Reload might throw after it has already swapped in new settings, so the failure path still reads `plugin.settings().messages` fresh, as the success path does, and uses whatever is loaded. If reload throws before anything changed, that is simply the old messages. `describe` handles exceptions with a null or blank message by falling back to the class name alone. A `lastError()` that is non-null but blank shows as "nieznany" rather than an empty red gap. The `lastErrorAt() > 0` guard stays, so the line still appears only when an error has been recorded. Tab completion is untouched.

Nothing here changes stored data, configuration keys or `Messages` keys. The new chat lines are fixed strings built with `Text.color`, like the existing votes.json warning, so no translation file needs new entries. The permission split is also unchanged: glosuj is still handled before the permission check, and every new message is sent only on the permission-protected side.

Tests should cover the following. A stubbed plugin whose `reload()` throws produces one "reload-failed" message containing the exception's class name, not an escaping exception. A `reload()` returning "" produces the fallback text. A throwing `queueTestVote` produces no "test-queued" message. An unknown subcommand gets the "Nieznana podkomenda" line followed by the usage message. `inText` returns "lada chwila" for negative values and values under 1000, "za 59 s" for 59999, and "za 2 min" for 125000. A null `lastError()` with a positive `lastErrorAt()` renders "nieznany" in the status output.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -62,9 +63,27 @@
             return true;
         }
         switch (sub) {
-            case "status" -> status(sender);
+            case "status" -> {
+                // status() sends nothing until every line is collected, so a failure here means the
+                // admin gets this single line instead of a partial report.
+                try {
+                    status(sender);
+                } catch (RuntimeException e) {
+                    Bukkit.getLogger().log(Level.WARNING, "[TelroBex] Nie udało się zebrać statusu", e);
+                    sender.sendMessage(Text.color("&cNie udało się zebrać statusu: &7" + describe(e)
+                            + " &8(szczegóły w konsoli)"));
+                }
+            }
             case "reload" -> {
-                String error = plugin.reload();
+                // An exception from reload is reported like a returned error instead of reaching
+                // Bukkit's generic "internal error" message.
+                String error;
+                try {
+                    error = plugin.reload();
+                } catch (RuntimeException e) {
+                    Bukkit.getLogger().log(Level.SEVERE, "[TelroBex] Przeładowanie konfiguracji nie powiodło się", e);
+                    error = describe(e) + " (szczegóły w konsoli)";
+                }
                 // Settings are read again after reload because the messages may have changed, and
                 // m would still hold the old texts.
                 Messages fresh = plugin.settings().messages; // po reloadzie wiadomości są nowe
@@ -76,8 +95,9 @@
                     }
                 } else {
                     // The error is put through Text.oneLine with a limit of 200 before it fills
-                    // %error%.
-                    sender.sendMessage(fresh.withPrefix("reload-failed", "%error%", Text.oneLine(error, 200)));
+                    // %error%. A blank error gets a fixed text so %error% is never left empty.
+                    String shown = error.isBlank() ? "nieznany błąd (szczegóły w konsoli)" : Text.oneLine(error, 200);
+                    sender.sendMessage(fresh.withPrefix("reload-failed", "%error%", shown));
                 }
             }
             case "test" -> {
@@ -101,12 +121,25 @@
                             + "(szczegóły w konsoli)."));
                     return true;
                 }
-                plugin.queueTestVote(nick);
+                // test-queued is sent only when the vote really went into the queue.
+                try {
+                    plugin.queueTestVote(nick);
+                } catch (RuntimeException e) {
+                    Bukkit.getLogger().log(Level.WARNING, "[TelroBex] Nie udało się dodać głosu testowego dla " + nick, e);
+                    sender.sendMessage(Text.color("&cNie udało się dodać głosu testowego dla &f" + nick
+                            + "&c: &7" + describe(e) + " &8(szczegóły w konsoli)"));
+                    return true;
+                }
                 sender.sendMessage(m.withPrefix("test-queued", "%player%", nick));
             }
-            // Unknown subcommands get the usage message. The method always returns true, so Bukkit
-            // never prints the usage text from the command's own definition.
-            default -> sender.sendMessage(m.withPrefix("usage", "%label%", label));
+            // Unknown subcommands are named back to the sender, then get the usage message. args[0]
+            // always exists here, because no argument means status. It is appended after colouring
+            // so that & codes typed by the sender stay literal. The method always returns true, so
+            // Bukkit never prints the usage text from the command's own definition.
+            default -> {
+                sender.sendMessage(Text.color("&cNieznana podkomenda: &f") + Text.oneLine(args[0], 32));
+                sender.sendMessage(m.withPrefix("usage", "%label%", label));
+            }
         }
         return true;
     }
@@ -160,7 +193,11 @@
             }
             // A lastErrorAt of 0 means no error has been recorded, so the line is skipped.
             if (loop.lastErrorAt() > 0) {
-                out.add("&7Ostatni błąd: &c" + loop.lastError()
+                // The error is kept to one line like the reload error, and a missing text reads
+                // "nieznany" instead of "null".
+                String lastError = loop.lastError();
+                String shownError = lastError == null || lastError.isBlank() ? "nieznany" : Text.oneLine(lastError, 200);
+                out.add("&7Ostatni błąd: &c" + shownError
                         + " &8(" + Text.ago(loop.lastErrorAt(), now) + ")");
             }
         }
@@ -196,10 +233,20 @@
 
     /** ms w czasie przyszłym ("za 3 min"). */
     private static String inText(long ms) {
-        // A deadline already in the past clamps to 0 s. For 125000 ms, s is 125, which is 60 or
-        // more, so the result is "za 2 min".
-        long s = Math.max(0, ms / 1000);
+        // Under one second left, or a deadline already in the past, reads "lada chwila" instead
+        // of "za 0 s". For 125000 ms, s is 125, which is 60 or more, so the result is "za 2 min".
+        if (ms < 1000) {
+            return "lada chwila";
+        }
+        long s = ms / 1000;
         return s < 60 ? "za " + s + " s" : "za " + (s / 60) + " min";
+    }
+
+    /** Jednolinijkowy opis wyjątku dla czatu: klasa i komunikat, bez śladu stosu. */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String msg = t.getMessage();
+        return msg == null || msg.isBlank() ? name : Text.oneLine(name + ": " + msg, 200);
     }
 
     @Override
